When a feedback flow reaches its free-text step, the input is simply made visible. The user has to tap it before typing, and nothing in the step puts the keyboard away again when the flow moves on. The text step should open ready to type, with the input focused and the keyboard up, and should dismiss the keyboard when that step leaves the screen. It should do this once per step, so rotating or coming back does not reopen a keyboard the user closed. Screen reader users must still reach the question first. Option steps stay as they are.

The text stage does very little for the person who has to write something. showTextFeedback gives userFeedback a background, makes it visible, attaches a TextWatcher and reports the stage. Nothing there asks for focus or for the soft keyboard. Typing is the only thing to do on that step, so an extra tap is pure friction.

The other end has the same gap. The lifecycle overrides are onCreate, which sets up transitions, and onViewCreated, which calls updateForStage. Neither runs when the step goes away, so the fragment never dismisses a keyboard the user opened. Whether it disappears is left to the platform, and a keyboard left over a list of options would cover part of the answers.

The host swaps steps by passing a fresh FeedbackFragment.newInstance to its replaceStage, and it assigns onStageChangeListener on the fragment. I could let the host drive the keyboard from that boolean, but it would then need the input view, which is private to this fragment through binding. The fragment knows its stage, owns the view and sees its own lifecycle, so the behaviour belongs here and no public member has to change.

I start from onResume rather than from showTextFeedback. At onViewCreated the view is still being set up and its saved state is not yet restored, while by onResume the input is visible and in place. The condition is that the stage is a TextStage and that the prompt has not happened yet. An OptionsStage, or a stage of some third kind, fails the first half and gets nothing, which matches how updateForStage already treats an unknown stage.

Being resumed is not enough for the keyboard, though. InputMethodManager ignores a show request from a window that does not have focus, and on a fresh activity launch the window gains focus only after onResume. If the text stage is the first in the flow, a plain showSoftInput call in onResume is quietly lost. So I check hasWindowFocus on the input. If it is true I post the request, and otherwise I register an OnWindowFocusChangeListener and post once focus arrives.

A fixed delay is the usual shortcut for this, and I reject it because it only guesses at when the window is ready. Waiting for the end of the enter transition is also tempting, since the step slides in on the X axis. But a first stage may well be shown without a transition, and then no end callback would come. Window focus is the condition the platform actually requires, so I wait for exactly that.

The once-only rule needs a flag, isInputPrompted. The savedInstanceState argument of onViewCreated is not a good substitute: when a fragment instance returns from the back stack with a new view, that bundle can be null just as on a first showing. A property covers the same instance coming back, and writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. I set the flag when the keyboard is really requested, not when the wait begins, so a step interrupted before its window gets focus tries again on the next resume.

The posted request can also run late. If the fragment is paused between the post and its execution, showKeyboard sees that isResumed is false and returns without touching the flag. The window focus listener is dropped in onPause for the same reason, so it cannot outlive the view it was registered for. I fetch viewTreeObserver again when removing it, because the observer obtained before the view is attached is merged into another one on attachment.

For dismissal I use onPause together with isRemoving. A pause alone also happens when the user switches to another app or rotates, and hiding there would close a keyboard that the user wants to keep. isRemoving is true when the fragment is replaced or popped, which is the case that matters. In onPause the view still exists, so its windowToken is usable; by onDestroyView it may already be out of the window. If one text step directly follows another, the new step posts its show request, so it should run after the old step's hide, and the worst outcome is a short flicker.

Screen readers need an exception. With touch exploration on, moving focus straight into the field can make the reader skip titleText, which holds the question being asked. In that mode I leave focus alone and mark the step as prompted, so it does not start acting differently halfway through if the setting changes. The user reaches the input by normal navigation, as now.

I pass SHOW_IMPLICIT to showSoftInput, because this is the app's idea and not a direct user command. The platform may then decline, for example when a hardware keyboard is attached, and that is the right result. The input still has focus, so physical typing works straight away. The system services come from ContextCompat.getSystemService, whose nullable result I handle with safe calls, so a missing service only means no keyboard.

Take a text stage opened for the first time, with savedInstanceState null. Under the present lines the input becomes visible, the host receives true, and no keyboard request is ever made. Under the new lines the flag starts as false, onResume focuses the input, and once the window has focus the keyboard is requested and the flag becomes true. If the user closes the keyboard and rotates, the bundle carries true under input_prompted, onCreate reads it back, and onResume does nothing. An options stage gives the same result before and after: its list is built and no focus or keyboard call is made.

What the host hears does not change. Requesting focus does not alter the text, so the watcher does not fire because of it, and onMessageReadyListener still runs only after an edit. The calls to onStageChangeListener stay where they are. Two comments need a small extension, the one on unmatched stages and the one in newInstance, since the stage is now read in onResume and onPause as well as in updateForStage.

A test should launch a text stage and check that userFeedback has focus and that a keyboard is requested, then recreate the fragment and check that no second request comes. It should also replace the step and check that the hide call is made, and pause it without removal and check that it is not. One case with touch exploration on should pin that focus is not moved, and one with an options stage should show that nothing is requested at all. The activity's soft input mode should be checked too, since it probably decides how the layout gives way to the keyboard.

@@ -5,6 +5,9 @@
  * onMessageReadyListener after every edit. Both set a bold title and report through
  * onStageChangeListener which kind of stage is showing, so the host must assign all three
  * listeners before the view is created.
+ *
+ * A text stage also opens ready to type: the first time it is resumed the input takes focus and
+ * the keyboard is requested, and the keyboard is dismissed when the fragment is removed.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -14,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.core.util.TypedValueCompat
@@ -54,10 +60,25 @@
 
     // endregion
 
+    // region State
+
+    /**
+     * True once the keyboard has been offered for this step. Kept in the saved state so that a
+     * rotation or a return to the step does not reopen a keyboard the user has closed.
+     */
+    private var isInputPrompted = false
+
+    // Set only while the keyboard request waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // endregion
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isInputPrompted = savedInstanceState?.getBoolean(KEY_INPUT_PROMPTED) ?: false
 
         // Set in onCreate, before the view exists, so the transaction that shows this fragment
         // already finds them.
@@ -68,6 +89,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateForStage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (stage is TextStage && !isInputPrompted) {
+            promptForText()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+
+        // Only a removed step dismisses the keyboard. A pause for a rotation or another app leaves
+        // it to the system.
+        if (isRemoving && stage is TextStage) {
+            hideKeyboard()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INPUT_PROMPTED, isInputPrompted)
     }
 
     private fun setupTransitions() {
@@ -111,7 +158,8 @@
         val stage = stage
 
         // A stage that is neither OptionsStage nor TextStage matches no branch, so the title stays
-        // unset, both inputs keep their layout visibility and no listener is called.
+        // unset, both inputs keep their layout visibility and no listener is called. onResume
+        // requests no keyboard for it either.
         when {
             stage is OptionsStage -> setStageQuestion(stage)
             stage is TextStage -> showTextFeedback(this.stage.textResId)
@@ -122,6 +170,7 @@
         setTitleText(textRes)
         binding.userFeedback.background =
             createBackground()
+        // Must be visible before onResume, because a hidden view cannot take focus.
         binding.userFeedback.visibility = View.VISIBLE
 
         // The watcher sends the full current text after each edit rather than the change, so the
@@ -166,13 +215,74 @@
 
     // endregion
 
+    // region Keyboard
+
+    private fun promptForText() {
+        if (isTouchExplorationEnabled()) {
+            // Moving focus to the input could make a screen reader skip the question in the title.
+            isInputPrompted = true
+            return
+        }
+
+        val input = binding.userFeedback
+        input.requestFocus()
+
+        if (input.hasWindowFocus()) {
+            input.post { showKeyboard() }
+            return
+        }
+
+        // A request from a window without focus is ignored, and a newly launched activity gains
+        // focus only after onResume.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                binding.userFeedback.post { showKeyboard() }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        binding.userFeedback.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard() {
+        // Posted, so the step may have been paused in the meantime. The flag then stays false and
+        // the next onResume tries again.
+        if (!isResumed) return
+
+        isInputPrompted = true
+        inputMethodManager()?.showSoftInput(binding.userFeedback, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.userFeedback.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    // endregion
+
     // region Factory
 
     companion object {
+        private const val KEY_INPUT_PROMPTED = "input_prompted"
+
         fun newInstance(stage: FeedbackStage): FeedbackFragment {
             val fragment = FeedbackFragment()
             // The stage is stored through the argument delegate before the fragment is returned,
-            // so updateForStage can read it once the view is created.
+            // so updateForStage can read it once the view is created, and onResume and onPause
+            // after that.
             fragment.stage = stage
             return fragment
         }
